The live-class test only checks what reaches this phone's ranking table. Nothing confirms that the member's own heart rate and zone actually go out on the class topic where the other members' phones would receive them. The test should prove that the numbers are shared, not just ranked locally.

The test sets up a second MQTT client, `classmate`, that only publishes Omar's numbers to `/batch-7`. The wait labelled "the class over MQTT" ends when `ranked()` holds two rows. After that, the assertions read the member's row from the local Room table. That row could probably be written straight from the band reading, without passing through the broker. So nothing in the test shows that the app publishes the member's numbers, even though sharing them is half of what the class feature is for.

The classmate client already exists, so the most direct check is to have it listen on `TOPIC` as another phone would. I will subscribe it in `setUp` right after `connect()`, with a message listener. The listener parses each payload into a `JSONObject` and stores it in a `CopyOnWriteArrayList`. Paho delivers messages on its own thread, so the list has to be safe to read from the test thread. Parsing inside the listener is fine because `messageArrived` may throw, which avoids checked-exception handling in the test's lambdas. A fresh list per test instance is enough, since JUnit creates a new instance for each test.

The broker also echoes the classmate's own publishes back to it, so messages are filtered by `user_id` equal to `MAIL`. The app might publish before the band's first reading arrives, for example with hr 0. To avoid a race, the existing wait also requires a member message with `hr` equal to 128.

Concretely: today the wait can finish with `heard` empty and the test still passes. With the new condition, it only finishes once a message such as `{"user_id":MAIL,"hr":128,...}` has reached the classmate. I then check that message's `hr_zone` against `mine.getHr_zone()`, which is 128·100/(220−age). This pins that the shared zone matches the stored one. No existing check is loosened; the wait only becomes stricter.

@@ -72,6 +72,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Job 6: a live class. The member's band gives heart rate, the app shares its numbers over MQTT
@@ -85,6 +86,8 @@
     private static final String BAND = "AA:BB:CC:DD:EE:02";
     private static final String TOPIC = "/batch-7";
     private MqttClient classmate;
+    /** What the classmate's phone receives on the class topic. */
+    private final List<JSONObject> heard = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws MqttException {
@@ -103,6 +106,7 @@
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bandIntent, bandIntent.getComponent(), band.onBind(bandIntent));
         classmate = new MqttClient("tcp://127.0.0.1:" + (StubBackend.PORT_BASE + 1883), "omar-phone", new MemoryPersistence());
         classmate.connect();
+        classmate.subscribe(TOPIC, (topic, message) -> heard.add(new JSONObject(new String(message.getPayload(), StandardCharsets.UTF_8))));
     }
 
     @After
@@ -182,7 +186,8 @@
         Await.until("the class over MQTT", () -> {
             classmatePublishes();
             second(128);
-            return ranked().size() == 2;
+            return ranked().size() == 2
+                    && heard.stream().anyMatch(m -> MAIL.equals(m.optString("user_id")) && m.optInt("hr") == 128);
         });
         assertEquals("128 bpm", text(live.getWindow().getDecorView(), R.id.hrValue_TextView));
         ClanSessionEntity mine = ranked().get(1);
@@ -190,6 +195,11 @@
         assertEquals(128, mine.getHr());
         // the zone is the heart rate as a percentage of the maximum, 220 less the age
         assertEquals(128 * 100 / (220 - DateTimeUtil.getAge("01/01/1990")), mine.getHr_zone());
+        // the classmate's phone gets the member's numbers from the broker, with the same zone
+        JSONObject shared = heard.stream()
+                .filter(m -> MAIL.equals(m.optString("user_id")) && m.optInt("hr") == 128)
+                .reduce((first, last) -> last).get();
+        assertEquals(mine.getHr_zone(), shared.getInt("hr_zone"));
 
         live.findViewById(R.id.showRankings_ImageView).performClick();
         Intent rankingsIntent = shadowOf(live).getNextStartedActivity();
